The contact dropdown always puts the NIF in front of the name, and the same "NIF - name" text is what ends up in the field once a contact is chosen. Where only the person's name is wanted, the caller has no way to get it. Let whoever creates the adapter ask for the NIF to be left out, so that rows and chosen text carry just the name, including for contacts whose NIF is null. The chosen contact's number must still be available. Screens that create the adapter as they do today must see no difference.

The adapter shows a contact in three situations: when a row is first built, when a row is refilled, and when a chosen row is turned into text. Each of them reads the nif and nombre columns and applies the same rule: an empty NIF gives the name alone, and anything else gives the NIF, a dash and the name. Nothing in that rule depends on what the caller wants. The constructor takes a client and a view type, and neither has a say in the text.

That matters most for the chosen text. On Android, an autocomplete field takes what convertToString returns and writes it as its content, so the NIF lands in the field together with the name. The adapter serves signature screens, such as a signature dialog and the signature part of a repair order, where a field holding only the name is a reasonable thing to want. Today a caller would have to cut the text apart afterwards, and splitting on a dash is fragile because a name may contain one too.

I make this a choice fixed at construction, next to the client and the view type. A setter is the obvious alternative, but it would let the value change while rows are already on screen, and I would then have to refresh them to avoid a mix of both forms. With a constructor argument the question never arises. The present three-argument constructor stays and passes true for showing the NIF, so the existing creations keep compiling and keep the text they have.

I considered tying the behaviour to view type 9, the small layout, and decided against it. The signature screens already pass 9, so their text would change without anyone asking for it. The view type is also about layout and colours, while this is about content. A caller may well want the regular layout with names only, or the small one with the NIF.

The rule is written out three times, and adding the new condition to each copy would invite them to drift apart. If one were missed, the dropdown would show one text and the field would receive another. So I move the rule into one private method that takes the cursor and returns the text, and the three places call it. Each call stays inside the try block that surrounds the present code, so a failure is still caught and logged where it is now.

Take a row with NIF N1 and name Taller. Today the row reads N1 - Taller, and so does the chosen text. With the three-argument constructor that remains so, because the flag is true and the NIF is not empty. With the NIF turned off, both become Taller. For an empty NIF and the same name the result is Taller today, and it is Taller afterwards under either setting, since both branches end in the name.

A null NIF is the case that needs care. At present calling isEmpty on it throws: a newly built row stays an empty container, and convertToString falls back to an empty string and sets the contact number to -1. For callers that show the NIF I leave that exactly as it is, since altering it would be a separate decision. When the NIF is off, the method returns the name before it touches the nif column, so a contact with a null NIF and name Taller shows Taller. It would be absurd for a column nobody displays to blank the row.

The contact number keeps its place after the text in convertToString, so getContacto_ goes on reporting the chosen contact whichever form is displayed. This is important with names only, because two contacts of one client can share a name and then look alike in the dropdown. The number still tells them apart once one is picked, though the user cannot while choosing. That is the price of the option and a good reason for it to be off unless requested.

I leave the search itself alone. The query probably looks at more than the name, so typing a NIF might bring up a row that shows only a name; whether that is so still has to be checked in the data source, and it would be harmless in any case. The comments do need attention: the class description says when the name appears alone, and that now has a second reason, while the remark about a null NIF in newView holds only when the NIF is displayed.

A test should run a cursor with three rows, having NIF N1, an empty NIF and a null NIF, through both constructors. With the old one it should pin N1 - Taller, Taller, and an empty string with number -1. With the NIF off it should expect Taller for all three, with the row's own number from getContacto_ each time. It should also compare the text of a bound row with that of convertToString, since keeping those equal is the point of having a single rule.

@@ -1,6 +1,7 @@
 /*
  * Feeds an autocomplete dropdown with the contacts of one client, who is fixed at construction.
- * Each contact shows as NIF and name, or as the name alone when the NIF is empty. newView builds
+ * Each contact shows as NIF and name, or as the name alone when the NIF is empty or the adapter
+ * was created without showing it. newView builds
  * and bindView refills a container whose first child is the text view. convertToString returns the
  * same text and records the contact number for getContacto_. runQueryOnBackgroundThread turns the
  * typed text into an accent-folded pattern for DSContacto.
@@ -40,15 +41,24 @@
      * the regular layout.
      */
     private int iTipoVista;
+    /**
+     * When false, rows and chosen text carry only the name.
+     */
+    private boolean bMostrarNif;
 
     private ContentResolver mContent;
 
 
 
     public ContactosAutoCompleteCursorAdapter(Context context, int iCliente,  int iTipoVista) {
+        this(context, iCliente, iTipoVista, true);
+    }
+
+    public ContactosAutoCompleteCursorAdapter(Context context, int iCliente,  int iTipoVista, boolean bMostrarNif) {
         super(context, null);
         this.mContent = context.getContentResolver();
 
+        this.bMostrarNif = bMostrarNif;
         this.iTipoVista = iTipoVista;
         this.iCliente = iCliente;
 
@@ -82,20 +92,9 @@
             LinearLayout horizontal = new LinearLayout(context);
             horizontal.setOrientation(LinearLayout.HORIZONTAL);
 
-            String sNif = curValue.getString(curValue.getColumnIndexOrThrow("nif"));
-            String sNombre = curValue.getString(curValue.getColumnIndexOrThrow("nombre"));
-            String sNombreAMostrar;
-
-
-            // Example: NIF N1 and name Taller give N1 - Taller, and an empty NIF gives just
-            // Taller. A null NIF throws, and the error is logged, leaving the container empty.
-            if (sNif.isEmpty()) {
-                sNombreAMostrar = sNombre;
-            } else {
-                sNombreAMostrar =  sNif + " - " + sNombre;
-            }
-
-            this.tv_contacto.setText(sNombreAMostrar);
+            // If the NIF is shown, a null NIF throws, and the error is logged, leaving the
+            // container empty.
+            this.tv_contacto.setText(getNombreAMostrar(curValue));
 
             // Child 0 must be the text view, because bindView casts getChildAt(0).
             ret.addView(tv_contacto, new LinearLayout.LayoutParams(
@@ -115,20 +114,8 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         try {
-            String sNif = cursor.getString(cursor.getColumnIndexOrThrow("nif"));
-            String sNombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-
-
-            String sNombreAMostrar;
-
-            if (sNif.isEmpty()) {
-                sNombreAMostrar = sNombre;
-            } else {
-                sNombreAMostrar =  sNif + " - " + sNombre;
-            }
-
             // obtiene el contenedor text view y asigna el texto
-            ((TextView) ((LinearLayout) view).getChildAt(0)).setText(sNombreAMostrar);
+            ((TextView) ((LinearLayout) view).getChildAt(0)).setText(getNombreAMostrar(cursor));
         }catch (Exception e){
             Log.e("ERPMobile", e.getMessage());
         }
@@ -139,14 +126,7 @@
     public String convertToString(Cursor cursor) {
         String sNombreAMostrar = "";
         try {
-            String sNif = cursor.getString(cursor.getColumnIndexOrThrow("nif"));
-            String sNombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-
-            if (sNif.isEmpty()) {
-                sNombreAMostrar = sNombre;
-            } else {
-                sNombreAMostrar =  sNif + " - " + sNombre;
-            }
+            sNombreAMostrar = getNombreAMostrar(cursor);
 
             // Read last, so a failure anywhere in this block sets -1 even if the text was already
             // built.
@@ -158,6 +138,21 @@
         }
 
         return sNombreAMostrar;
+    }
+
+    /**
+     * Text of the current row, shared by the dropdown and the chosen contact. Example: NIF N1 and
+     * name Taller give N1 - Taller, or just Taller if the NIF is empty or not shown. A null NIF
+     * throws only when the NIF is shown.
+     */
+    private String getNombreAMostrar(Cursor cursor) {
+        String sNombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
+        if (!bMostrarNif) {
+            return sNombre;
+        }
+
+        String sNif = cursor.getString(cursor.getColumnIndexOrThrow("nif"));
+        return sNif.isEmpty() ? sNombre : sNif + " - " + sNombre;
     }
 
     public int getContacto_(){
